The transformation activity configuration gives no diagnostics. When a context menu shows no built-in transformations, nothing tells support whether the pipeline's type reported none or the code never ran. The filter provider behind the content provider is just as invisible. When an activity of the wrong type arrives, the bare cast failure does not say what was being attempted.

Please make these visible: detail-level log output for the built-ins offered and the content provider set up, silent at default levels, and a ClassCastException whose message names the attempted step, the expected type and the actual type. Menus, labels, null handling and exception type must stay as they are.

This class decides two things a user sees directly: which built-in transformations appear in a context menu, and which filter narrows the transformations that can be chosen. Both answers come from the pipeline's type, and neither leaves a trace. If somebody says an expected menu entry is missing, the present code offers no way to tell a pipeline type that reported nothing from a menu that was never built.

The second gap is the casts. createNode, addToContextMenu and getContentProvider each cast to TransformationActivity, and getContentProvider casts again to MutablePipelineActivity for the acceptor. A plain cast failure names the two classes, but not what the configuration was trying to do. The reader has to match a stack trace line to the right source version, and in getContentProvider two different casts can fail for two different reasons.

For the log output I use java.util.logging, because it is in the standard library and this file imports no other logging library. The rest of the program may have its own convention, which still has to be checked, but a JDK logger adds no dependency. The levels are FINE for one summary per menu and one per content provider, and FINER for each individual action. With the usual JDK defaults none of that is printed, which matters because menus and content providers are probably built often during normal editing.

The menu summary has to come after the loop, since the method receives an Iterable and there is no size to ask for beforehand. Iterating twice just to count would be wrong, as nothing promises that a second pass is cheap or gives the same result. Measuring the list before and after would work too, but a plain counter next to list.add says exactly what is meant. The summary is written for zero as well, because the empty case is the one people will want explained.

Take a pipeline type that returns an empty iterable. Under the present lines the loop body never runs, the list stays as it was, and nothing is recorded. Under the new lines the list is equally untouched, but with FINE enabled there is a record beginning "Offered 0 built-in transformation action(s)", followed by the activity's class, the parent activity's class and the pipeline type. If the iterable holds PASS_THROUGH and a built-in named X, the list still receives "Pass-Through" and "Use Built-In X" in that order; FINER shows both labels and the summary reports 2.

For the casts I want one small private helper taking the object, the expected class and a phrase for the step. It throws ClassCastException itself, so anything that catches that type keeps working; only the text differs. I considered logging a warning and letting the original cast fail, but that reports one failure twice, and the two halves can end up in different places. Putting the context into the exception keeps it together wherever the exception surfaces.

Null needs care. A Java cast lets null through, so getContentProvider called with a null activity gets past its casts today, and whatever happens next is up to the code it calls. The helper must not turn that into a new failure, so it checks the type only for non-null values, and Class.cast also returns null for null. For the same reason the log arguments go through a tiny method that yields the text "null" instead of calling getClass on a missing object.

As an example of the failure path, suppose createNode is handed an activity whose class is com.example.OtherActivity. At present the cast throws a ClassCastException with the JVM's own wording. Afterwards the same exception type says "Cannot create transformation node: expected org.alrania.integration.data.entity.operation.pipeline.TransformationActivity but got com.example.OtherActivity". An immutable transformation activity given to getContentProvider passes the first check and fails the second with "Cannot create transformation content acceptor", at the same point as now, after the filter provider has been fetched. I keep that order deliberately, so no call happens earlier or later than before.

The log records hold class names rather than the activities themselves, since I do not know what their toString prints or costs. The pipeline type is passed as it is, because it is probably the most telling value and its text is only built when a handler formats the record. Both summaries sit behind an isLoggable check, so the extra getter calls and argument arrays cost nothing when FINE is off. The comment in createNode gets adjusted, because the descriptive message now comes from the helper rather than from a cast in that method.

OperationGraphConfig creates this class through its no-argument constructor, and that does not change. A test should pin down that a wrong activity type gives a ClassCastException naming the step and both types, that an empty iterable leaves the list alone while yielding a FINE record with a zero count, and that labels and order are the same with logging on or off. A handler attached to the logger named after the class, with that logger's level set to FINER, is enough to capture the records.

@@ -10,6 +10,8 @@
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -32,14 +34,19 @@
 
 public final class TransformationActivityTypeConfig extends EntityTypeBasedActivityTypeConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(TransformationActivityTypeConfig.class.getName());
+
     public TransformationActivityTypeConfig() {
         super(PipelineActivityType.TRANSFORMATION, EntityType.Transformation);
     }
 
     @Override
     public PipelineActivityNode createNode(PipelineActivity activity, OperationWrapperNode parent) {
-        // The activity must be a TransformationActivity, or the cast throws ClassCastException.
-        return new TransformationActivityNode((TransformationActivity) activity, parent);
+        // The activity must be a TransformationActivity, or a ClassCastException naming this step
+        // is thrown.
+        TransformationActivity actv = castActivity(activity, TransformationActivity.class,
+                "create transformation node");
+        return new TransformationActivityNode(actv, parent);
     }
 
     @Override
@@ -48,8 +55,10 @@
         // The node's data object must be a TransformationActivity. The parent operation is taken
         // from the node's parent rather than passed in, so node and operation always belong
         // together.
-        TransformationActivity actv = (TransformationActivity) node.getDataObject();
+        TransformationActivity actv = castActivity(node.getDataObject(), TransformationActivity.class,
+                "build transformation context menu");
         OperationWrapper parent = node.getParent().getDataObject();
+        int offered = 0;
         // What applies depends on the parent's activity, the pipeline and this transformation
         // activity. When the returned iterable is empty, no actions are added.
         Iterable<SystemTransformation> builtIn = parent.getPipeline().getType()
@@ -65,6 +74,15 @@
             }
             Action action = new SetSystemTransformationAction(name, builtInT, controller, parent, actv);
             list.add(action);
+            offered++;
+            LOGGER.log(Level.FINER, "Offering transformation action: {0}", name);
+        }
+        // Logged for zero as well, so that a menu without built-ins can be explained.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Offered {0} built-in transformation action(s) for {1}, parent activity {2}, pipeline type {3}",
+                    new Object[] { offered, typeName(actv), typeName(parent.getActivity()),
+                            parent.getPipeline().getType() });
         }
     }
 
@@ -75,17 +93,36 @@
         // acceptor cast. Unlike the source and target configs, it constructs
         // TransformationContentProvider directly, passing the pipeline-type filter, and sets the
         // entity factory before returning.
-        TransformationActivity actv = (TransformationActivity) activity;
+        TransformationActivity actv = castActivity(activity, TransformationActivity.class,
+                "create transformation content provider");
         OperationPipeline pipeline = parent.getPipeline();
         ContentProviderContext ctx = ContentProviderContext.create(pipeline, actv);
         EntityFilterProvider filterProvider = pipeline.getType().getTransformationActivityFilterProvider(pipeline);
         ActivityContentAcceptor contentAcceptor = ActivityContentAcceptor.create(controller, parent,
-                (MutablePipelineActivity) actv);
+                castActivity(actv, MutablePipelineActivity.class, "create transformation content acceptor"));
 
         TransformationContentProvider contentProvider = new TransformationContentProvider(ctx, controller.getProject(),
                 filterProvider, contentAcceptor);
         contentProvider.setEntityFactory(controller.getEntityFactory());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created transformation content provider for {0}, pipeline type {1}, filter provider {2}",
+                    new Object[] { typeName(actv), pipeline.getType(), typeName(filterProvider) });
+        }
         return contentProvider;
     }
 
+    // Behaves like a plain cast, null included, but the ClassCastException says which step failed.
+    private static <T> T castActivity(Object activity, Class<T> expected, String step) {
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Cannot " + step + ": expected " + expected.getName() + " but got "
+                    + typeName(activity));
+        }
+        return expected.cast(activity);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
